The compressor test moves all five sliders on CH2 away from their starting values. After a confirmed reset it only checks that the threshold comes back, to -60, along with bypass and the knee. If reset left ratio, attack, release or output gain where the slide put them, the test would still pass. That includes a slider whose widget no longer matches the model. Reset is meant to restore the whole compressor. The test should prove that every slider returns to its starting value, in the mixer, in the ChannelItem model and in the widget.

Today the slider loop builds its own `bars` array of field names inside the test method. It also builds a `model` array from the ChannelItem fields, using the same index order. Each slider is slid to 0.3 and then checked three ways. The mixer key "6 1 1 " + i must read `Float.toString(KSTool.scale_one(model[i]))`. The model value must sit more than 0.05 away from `DEFAULTS[i]`. The widget's shown value must equal the model value, where that shown value is `currentHold` for a Release_SeekBar and `currentValue` otherwise. After the bypass and soft-knee taps comes the reset confirmation. Then the test waits for the knee key to read 3, reads "6 1 1 0" and "182 1 1 0" as "-60.0 1", checks that the two buttons and the model's bypass flag are off, and checks that the threshold bar's `currentValue` is -60.

The gap is that only index 0 is looked at after reset. The loop guarantees that every slider has left its default. So after reset, ratio, attack, release and output gain are all in a changed state that nothing inspects. A reset that skipped any of them, or a model and widget that disagreed afterwards, would go unnoticed. The DEFAULTS javadoc already calls these the starting values one per slider. The existing comment calls -60 "its DEFAULTS entry", so the reset target is plainly meant to be DEFAULTS for every slider, not only the first.

To check all five after reset I need the same three pieces the slide loop uses: the field names in order, the model values in that order, and the widget's shown value with the Release_SeekBar special case. Copying the ternary and the five-field array into a second place invites the two to drift apart. So I lift them to the class. `BARS` becomes a static field next to DEFAULTS and carries the "order matters" comment. A `model(ChannelItem)` helper returns the five values in BARS order. A `shown(Basic_SeekBar)` helper keeps the currentHold/currentValue choice and its explanation. The slide loop then uses these without changing what it asserts. Its bound becomes `BARS.length`, which is 5, the same as the literal it replaces.

`shown` returns double rather than float. The fields `currentHold` and `currentValue` feed straight into `assertEquals(..., double, double, double)` today, and a double return accepts whatever numeric type they have. The comparison with delta 0 keeps exactly the same meaning. The local `float[] model = model(ch);` shadows nothing that matters, because Java keeps method and variable names apart, and it keeps the rest of the loop body unchanged.

After reset, a new loop walks BARS. For each slider it waits with `p.expect` for "6 1 1 " + i to read `Float.toString(KSTool.scale_one(DEFAULTS[i]))`. That mirrors the slide loop's rule that the mixer holds the scaled model value. I use `expect` rather than `get` so a slider whose reset reaches the mixer a little later is waited for, just as the knee key is. It then asserts that the model value is within 0.05 of `DEFAULTS[i]`, the same tolerance the slide loop uses to call a value moved. Last, it asserts that the widget's shown value equals the model value exactly.

I take the model snapshot anew for each slider, after its mixer key is checked inside the loop. Strictly, taking it before the loop could read stale values if the model lags the mixer. So I read `model(ch)` inside the loop after each expect. That costs nothing and avoids the ordering question.

Take ratio as an example. After the slide, the ratio model holds some value more than 0.05 from 1. Under the present lines, if reset left it there, every post-reset check would still pass, because none of them reads key "6 1 1 1" or `ch.comp_ratio`. Under the new lines, key "6 1 1 1" must come to read `Float.toString(KSTool.scale_one(1))`, `comp_ratio` must be within 0.05 of 1, and `ratio_bar.currentValue` must equal it. For release, the widget side reads `currentHold` of the Release_SeekBar against `comp_decay`, and the default is 0.

Nothing existing is loosened. The "-60.0 1" string check, the button and flag check, and the explicit `currentValue` of -60 on the threshold bar all stay. The new loop repeats the threshold through the same helpers, but that only strengthens it. The knee expectation of 3 stays first, so the reset has been seen before the slider checks start.

Comments need to follow the change. The file's header says a reset must bring back "the starting threshold and bypass", and that is no longer the whole claim. The DEFAULTS javadoc refers to "the bars array", which becomes BARS, and should mention reset. The post-reset comment now says that every slider returns to its DEFAULTS entry. The Release_SeekBar and "Order matters" comments move onto the helpers and the field they describe.

@@ -3,7 +3,8 @@
  * checks each change three ways: the value the mixer reports under a four-number key, the
  * ChannelItem model, and the widget's own state. The sliders are moved one at a time, each looked
  * up by field name through ChannelPage.field. Bypass and soft knee are tapped next. A confirmed
- * reset must then bring back the starting threshold and bypass.
+ * reset must then bring back bypass and every slider's starting value, as the mixer reports it, in
+ * the model and on the widget.
  */
 package com.drameto.jobs;
 
@@ -29,10 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompTest {
     /**
-     * Starting model values, one per slider in the order of the bars array; each moved slider must
-     * end more than 0.05 away from its entry.
+     * Starting model values, one per slider in the order of BARS; each moved slider must end more
+     * than 0.05 away from its entry, and a confirmed reset must bring every slider back within 0.05.
      */
     static final float[] DEFAULTS = {-60, 1, 72, 0, 0}; // the stand-in's, as the app gets them
+
+    /**
+     * The compressor sliders by field name. Order matters: entry i pairs with DEFAULTS[i], with
+     * model(ch)[i] and with the key's last number i, so release_bar is checked against comp_decay
+     * and outGain_bar against comp_hold.
+     */
+    static final String[] BARS = {"threshold_bar", "ratio_bar", "attack_bar", "release_bar", "outGain_bar"};
+
+    /** The compressor's model values, in BARS order. */
+    static float[] model(ChannelItem ch) {
+        return new float[] {ch.comp_thresh, ch.comp_ratio, ch.comp_attack, ch.comp_decay, ch.comp_hold};
+    }
+
+    /**
+     * The value a slider shows. Release_SeekBar keeps it in currentHold, so that field is read
+     * instead of currentValue.
+     */
+    static double shown(Basic_SeekBar bar) {
+        return bar instanceof Release_SeekBar ? ((Release_SeekBar) bar).currentHold : bar.currentValue;
+    }
 
     /** CH2's compressor tab: each slider, bypass, knee and reset reach the mixer and show. */
     @Test
@@ -42,20 +63,15 @@
             p.tab(Sub_Nav_Type.Sub_Nav_Type_Comp);
             Center_Sub_Comm_Comp page = p.find(Center_Sub_Comm_Comp.class);
             ChannelItem ch = p.ch;
-            // Order matters: entry i pairs with model[i] and with the key's last number i, so
-            // release_bar is checked against comp_decay and outGain_bar against comp_hold.
-            String[] bars = {"threshold_bar", "ratio_bar", "attack_bar", "release_bar", "outGain_bar"};
-            for (int i = 0; i < 5; i++) {
-                Basic_SeekBar bar = ChannelPage.field(page, bars[i]);
+            for (int i = 0; i < BARS.length; i++) {
+                Basic_SeekBar bar = ChannelPage.field(page, BARS[i]);
                 p.slide(bar, 0.3f);
-                float[] model = {ch.comp_thresh, ch.comp_ratio, ch.comp_attack, ch.comp_decay, ch.comp_hold};
+                float[] model = model(ch);
                 // The mixer holds the model value passed through KSTool.scale_one, not the raw
                 // value; the key's third number, 1, is CH2's index.
                 p.expect("6 1 1 " + i, Float.toString(KSTool.scale_one(model[i])));
-                assertNotEquals(bars[i], DEFAULTS[i], model[i], 0.05);
-                // Release_SeekBar keeps its shown value in currentHold, so that field is compared
-                // instead of currentValue.
-                assertEquals(bars[i], model[i], bar instanceof Release_SeekBar ? ((Release_SeekBar) bar).currentHold : bar.currentValue, 0);
+                assertNotEquals(BARS[i], DEFAULTS[i], model[i], 0.05);
+                assertEquals(BARS[i], model[i], shown(bar), 0);
 
             }
             Basic_Button bypass = ChannelPage.field(page, "bypass_btn"), soft = ChannelPage.field(page, "soft_btn");
@@ -69,11 +85,19 @@
             assertEquals(true, soft.selecteMe);
             p.tap(ChannelPage.field(page, "reset_btn"));
             p.confirm();
-            // After reset the knee key reads 3, so soft is no longer selected, and the threshold
-            // returns to -60, its DEFAULTS entry.
+            // After reset the knee key reads 3, so soft is no longer selected, and every slider
+            // returns to its DEFAULTS entry, the threshold to -60, in the mixer, the model and the
+            // widget alike.
             p.expect("182 1 1 2", "3");
             assertEquals("-60.0 1", p.get("6 1 1 0") + " " + p.get("182 1 1 0"));
             assertEquals(false, bypass.selecteMe || ch.compByPass || soft.selecteMe);
+            for (int i = 0; i < BARS.length; i++) {
+                Basic_SeekBar bar = ChannelPage.field(page, BARS[i]);
+                p.expect("6 1 1 " + i, Float.toString(KSTool.scale_one(DEFAULTS[i])));
+                float[] model = model(ch);
+                assertEquals(BARS[i], DEFAULTS[i], model[i], 0.05);
+                assertEquals(BARS[i], model[i], shown(bar), 0);
+            }
             assertEquals(-60, ((Basic_SeekBar) ChannelPage.field(page, "threshold_bar")).currentValue, 0);
         }
     }
